The name search in the record list only finds a name when the typed text appears in it exactly as one piece. Typing two words in a different order than in the name ("park city" for "City park") finds nothing. So does a stray space, punctuation in the name, or typing е where the name has ё. The results also stay in database order, so the best matches can sit far down a long list. Search should match names that contain every typed word in any order, ignore punctuation and the ё/е difference, and list the best matches first.

Today every text change copies the typed text into `search` and builds a fresh adapter from `createSearchList`. That method walks `MainActivity.DB.Item_Name` and keeps a name when `t.toLowerCase().contains(search.toLowerCase())` is true. The whole query is therefore one literal substring. Case is ignored, but nothing else is.

That is too strict for the way people type into a search box. Take names in database order "Skatepark", "City park" and "Park Hotel". The query "PARK" returns all three in that order, so the names that actually begin with the word come last. The query "park city" returns nothing, because "park city" is not a substring of "city park". A leading space, as in " park", quietly drops "Skatepark" and "Park Hotel". A name written with ё never matches a query typed with е, which is how most people type it. Names with quotes or dashes break the substring as soon as the user leaves out the punctuation.

I want the query split into words, with a name matching when it contains every word, in any order. Name and query should both go through the same normalization: lower-case, ё folded to е, and every run of characters that are not letters or digits collapsed to a single space, trimmed at both ends. That gives a small static `normalize` helper. Because both sides are normalized the same way, punctuation on either side stops mattering. Splitting the normalized query on single spaces yields clean words with no empty pieces. The only exception is an empty query, where `"".split(" ")` would give one empty word, so that case becomes a zero-length array.

For ordering, I put each match into one of three groups based on the first query word. Group one holds names that start with it. Group two holds names where some later word starts with it, tested as the word preceded by a space inside the normalized name. Group three holds everything else that still contains all the words. Each group keeps database order, and the groups are joined in that order.

I considered collecting everything and sorting with a `Comparator`, but three lists filled in one pass are simpler. They are stable without depending on the sort's guarantees and avoid extra imports. Ranking on the whole joined query instead of the first word would rarely differ in practice and would be harder to explain. The first word is what the user typed first and most likely means.

With the example names, "PARK" normalizes to "park". "Park Hotel" becomes "park hotel" and starts with it, so it goes first. "City park" contains " park", so it goes second. "Skatepark" only contains "park", so it goes last. The list reads Park Hotel, City park, Skatepark instead of database order.

For "park city", the words are "park" and "city". "City park" contains both, so it is now listed, where before it was not. It lands in the middle group, because "city park" does not start with "park" but does contain " park".

The empty query must keep showing every record in database order, since the first list in `onCreate` relies on that. With zero words, `containsAll` is true for every name. I make `rank` return 0 when there are no words, so everything lands in the first group in the original order. That keeps the start-up list identical to today.

One consequence should be named. A query made only of punctuation, such as "-", now normalizes to the empty string and shows every record. Before, it listed only names containing a dash. Searching by punctuation is not a real use of a name search, so I accept this, and the class comment should say that punctuation is ignored.

Since many keystrokes no longer change the normalized query (a trailing space, a second space, a comma), rebuilding the adapter for them is wasted work. It also resets the list's scroll position for no visible reason. I keep the normalized form the shown list was built for in a field that starts as "", matching the initial list. `afterTextChanged` still stores the raw text in `search`, but it returns early when `normalize(search)` equals that field. The anonymous `TextWatcher` can call the outer `normalize` directly. A side effect is that a database change made while the activity is paused only shows up after the next real change to the query, rather than after any keystroke. `onResume` never rebuilt the list anyway, so this is in keeping with the current behaviour.

The map for a row is unchanged: "text" is the raw name, "text2" is the type and city line built from `DB.stringType(i)` and `DB.Base_Cities[DB.Item_City[i]]`, and "id" is `DB.Item_ID[i]`. I move that construction into a small `createItem(i, t)` so the grouping code stays readable. The index `i` still counts every name, matched or not, and remains the shared index into the parallel arrays.

The reordering cannot confuse the click handler, which reads the "id" entry from the tapped map and converts it with `DB.getIndex`. The adapter keys and row layout stay the same. The raw name is what is displayed, never the normalized one. The header text stays as it is, since this is still a search by name.

Comments need mending. The class comment says names "contain the typed text, ignoring case", and the method comment gives the "PARK" example in terms of plain lower-casing. Both become false and must describe word matching, normalization and the grouping. The `search` field comment about the empty value matching every name stays true.

A test should pin down several things: the empty query lists everything in database order; "park city" finds "City park"; "PARK" yields the start, word-start, then inside order above; a query with ё finds a name written with е and the reverse; and a trailing space leaves the adapter instance untouched. The existing browse test reaches this activity through the search screen and the names button, so such cases could drive the `tEdit` field there and inspect the `slist` adapter.

@@ -1,8 +1,12 @@
 /*
- * Lists the records of the shared MainActivity.DB whose names contain the typed text, ignoring
- * case, and opens ShowItem for a tapped row. Each text change stores the text in search and
- * rebuilds the adapter from createSearchList, which reads that field, so the field is set before
- * the rebuild. Each row map carries the name, a type and city line, and the record ID that the
+ * Lists the records of the shared MainActivity.DB whose names contain every word of the typed
+ * text, in any order, ignoring case, punctuation and the difference between ё and е, and opens
+ * ShowItem for a tapped row. Names that start with the first typed word come first, then names in
+ * which a later word starts with it, then the other matches, each group in database order. Each
+ * text change stores the text in search and rebuilds the adapter from createSearchList, which
+ * reads that field, so the field is set before the rebuild; a change that leaves the normalized
+ * words as they were keeps the current list. Each row map carries the name, a type and city
+ * line, and the record ID that the
  * click handler turns back into a database index. MainActivity.DB must already exist, because this
  * activity never creates it.
  */
@@ -44,6 +48,11 @@
 	 * records.
 	 */
 	private String search = "";
+	/**
+	 * Normalized form of search that the shown list was built for; a text change giving the same
+	 * form, such as an added trailing space, does not rebuild the list.
+	 */
+	private String shownKey = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
 		tEdit.addTextChangedListener(new TextWatcher(){
 		public void afterTextChanged(Editable s) {
 				search = s.toString();
+				String key = normalize(search);
+				if (key.equals(shownKey)) {
+					return;
+				}
+				shownKey = key;
 				SearchList = new MySimpleAdapter(context, createSearchList(),
 						R.layout.searchrow, new String[] { "text", "text2" },
 						new int[] { R.id.searchrowtext, R.id.searchrowtext2 });
@@ -106,25 +120,104 @@
 	
 	/**
 	 * Scans every name in order; i counts all names, matched or not, so it stays the shared index
-	 * into the parallel Item_City, Item_ID and type arrays. Example: search "PARK" is lower-cased
-	 * to "park", so the name "City park" matches.
+	 * into the parallel Item_City, Item_ID and type arrays. Name and search are both normalized,
+	 * and a name matches when it contains every search word. Example: search "PARK" becomes
+	 * "park", and the names "Skatepark", "City park", "Park Hotel" are listed as "Park Hotel",
+	 * "City park", "Skatepark"; search "park city" also finds "City park".
 	 */
 	private List<Map<String, ?>> createSearchList() {
-		List<Map<String, ?>> SearchList = new ArrayList<Map<String, ?>>();
+		String key = normalize(search);
+		String[] words = key.length() == 0 ? new String[0] : key.split(" ");
+		List<Map<String, ?>> starts = new ArrayList<Map<String, ?>>();
+		List<Map<String, ?>> wordStarts = new ArrayList<Map<String, ?>>();
+		List<Map<String, ?>> others = new ArrayList<Map<String, ?>>();
 		int i = 0;
 		for (String t:MainActivity.DB.Item_Name){
-			if (t.toLowerCase().contains(search.toLowerCase())){
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("text", t);
-				// Item_City[i] is itself an index into Base_Cities, giving a second line such as
-				// "(type / city)".
-				item.put("text2", "(" + MainActivity.DB.stringType(i) + " / " + MainActivity.DB.Base_Cities[MainActivity.DB.Item_City[i]] + ")");
-				item.put("id", MainActivity.DB.Item_ID[i]);
-				SearchList.add(item);
+			String name = normalize(t);
+			if (containsAll(name, words)){
+				Map<String, String> item = createItem(i, t);
+				int rank = rank(name, words);
+				if (rank == 0) {
+					starts.add(item);
+				} else if (rank == 1) {
+					wordStarts.add(item);
+				} else {
+					others.add(item);
+				}
 			}
 			i++;
 		}
+		List<Map<String, ?>> SearchList = new ArrayList<Map<String, ?>>(
+				starts.size() + wordStarts.size() + others.size());
+		SearchList.addAll(starts);
+		SearchList.addAll(wordStarts);
+		SearchList.addAll(others);
 		return SearchList;
+	}
+
+	/**
+	 * Builds the row map for the record at index i with the name t as shown text.
+	 */
+	private Map<String, String> createItem(int i, String t) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("text", t);
+		// Item_City[i] is itself an index into Base_Cities, giving a second line such as
+		// "(type / city)".
+		item.put("text2", "(" + MainActivity.DB.stringType(i) + " / " + MainActivity.DB.Base_Cities[MainActivity.DB.Item_City[i]] + ")");
+		item.put("id", MainActivity.DB.Item_ID[i]);
+		return item;
+	}
+
+	/**
+	 * Lower-cases the text, folds ё into е and turns every run of characters that are not letters
+	 * or digits into one space, without spaces at either end. Example: "  Кафе «Ёлка» " becomes
+	 * "кафе елка".
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase().replace('ё', 'е');
+		StringBuilder out = new StringBuilder(lower.length());
+		boolean gap = true;
+		for (int k = 0; k < lower.length(); k++) {
+			char c = lower.charAt(k);
+			if (Character.isLetterOrDigit(c)) {
+				out.append(c);
+				gap = false;
+			} else if (!gap) {
+				out.append(' ');
+				gap = true;
+			}
+		}
+		int end = out.length();
+		if (end > 0 && out.charAt(end - 1) == ' ') {
+			out.setLength(end - 1);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True when the normalized name contains every word; with no words every name matches.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		for (String w : words) {
+			if (!name.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 0 when the normalized name starts with the first word (or there are no words), 1 when a
+	 * later word of the name starts with it, 2 otherwise.
+	 */
+	private static int rank(String name, String[] words) {
+		if (words.length == 0 || name.startsWith(words[0])) {
+			return 0;
+		}
+		if (name.contains(" " + words[0])) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
